Playing a content:// path only works when the provider gives a file path the app can open. If the _data column is null, the row is missing, or the file itself is not readable, setDataSource ends in an exception, although the player could open the content URI the caller passed in. Such paths should play from that URI whenever the file path is absent or cannot be opened. Ways of opening that fail along the way should also not leave a cursor or file stream open. Plain file paths, and content URIs whose file opens, should keep working as they do now.

The content branch at the top of setDataSource turns a content:// string into a file path and overwrites playPath with the result. From then on the method works only with whatever that lookup produced. That is fine when the provider hands back a readable path, but a content URI does not promise one. The platform lets a provider expose a stream with no path at all, or with a path that the calling app may not open.

There are three ways this goes wrong. First, the row exists but its _data value is null. getPathFromUri then returns null without throwing, so the catch block never runs and playPath is simply null. The caller's string is gone, and every later attempt starts from nothing: new File(playPath) in the descriptor step throws a NullPointerException, and the media library lookup has no path to match.

Second, the lookup throws, for example because no row matches. The catch keeps the raw string, and its comment says it will still be processed, but the later steps do not treat it as a content URI. Uri.encode in setDataSourceByUri escapes the colon and slashes, so the resulting Uri has no scheme and the player has no reason to go to the ContentResolver. The descriptor step treats the same string as a file name, and the last step searches _data for it.

Third, the lookup succeeds but the file is not readable by this app, which is common on platform versions that restrict shared storage. The path attempts fail, and the only thing left is a query against the audio table. For a video, that query probably finds nothing, even though the URI that was passed in could have been opened directly.

Take content://media/external/video/media/42 with a null _data column. Today playPath becomes null, the descriptor step fails, the library lookup fails too, and the caller gets an exception that says nothing about the URI. With the new code, filePath is null, so the player is reset and given the parsed URI with its scheme intact, and the method returns. If the same row instead holds /storage/emulated/0/Movies/a.mp4 and that file is unreadable, the path attempts still run first. When the descriptor step throws, the saved contentUri is tried before the library is queried.

The core of the change is therefore to keep the original URI in a local variable and to have one small helper, setDataSourceByContentUri, that resets the player and calls setDataSource with the context and the Uri unescaped. I do not want to remove the escaping from setDataSourceByUri instead. It exists for file paths, where characters such as a hash or a percent sign would otherwise be parsed as URI syntax, and changing it would put ordinary paths at risk for the sake of a different kind of input.

I also considered skipping the path lookup entirely and always opening content URIs directly. That would be shorter, but it changes which source is used for every content URI that works today, and some providers may offer a good _data path while serving the stream poorly. Keeping the file path first means the new route is only reached where the present code has already failed or has no path to work with.

In the late fallback I keep the media library query after the caller's URI rather than replacing it. If opening the URI fails there, the exception is swallowed and the query runs as before, so an input that is rescued by the library today can still be rescued. When no file path was found at all, there is nothing for that query to match, so the URI is opened directly and any failure goes to the caller. That is a visible difference: the exception in that case now comes from opening the URI and not from a failed search for a strange path.

The library result itself is a content URI held as a String, and it is passed to the String overload of setDataSource, which is documented for file paths and streaming addresses. Since the helper now exists, I parse that result and send it through the helper too. The context-aware overload is the one meant for content URIs, so this makes the last step consistent with the new one. getMediaUriForPath keeps its return type and the way it builds the address.

Falling through is now a normal part of playing a content URI, so the steps that fail must clean up after themselves. At present getPathFromUri closes its cursor only after getString has succeeded, so a missing row leaves it open. The library lookup has the same shape around getLong, and setDataSourceByFd closes its stream only if the player accepts the descriptor. Each of these gets a finally block. I stay with plain finally because the code still considers very old platform versions, where the cursor type and the language support for automatic closing may not be dependable.

getPathFromUri is public, so its contract has to hold: it still returns the column value, including null, and still throws when there is no row. Only the closing changes. Its comment does need mending, because it says the original string is kept for further attempts, whereas the URI is now played directly. The comment on the order of attempts and the parameter description need the same care, so that readers know a content URI without a file path is valid input.

Tests should use a fake provider and a player that records which overload it receives. One case returns a null _data value and one returns an empty cursor; both should end with the original URI given to the player, scheme included. A third returns a path to a file that cannot be opened and expects the same end result after the path attempts. A readable path should never reach the URI route. Finally, the empty cursor should be closed after the call, and a player that rejects the descriptor should not leave the stream open.

@@ -16,20 +16,29 @@
      * 以避免出现各种异常情况，推荐使用改方法来设置MediaPlayer的数据源，而不是使用类的自有接口。
      * 该方法需要一个有效的播放路径
      *
-     * @param playPath path类型可能为文件路径，也可能是Android系统媒体库path，外部调用时传递进来
+     * @param playPath path类型可能为文件路径，也可能是Android系统媒体库path，外部调用时传递进来；
+     *                 content://类型的path即使没有对应的真实文件路径，也可以直接播放
      */
     public static void setDataSource(Context context, MediaPlayer mediaPlayer, String playPath) throws Exception {
-        // 如果是content://media等内容时，获取其真实文件路径
+        // 如果是content://media等内容时，获取其真实文件路径，同时保留原始Uri备用
+        Uri contentUri = null;
         if (playPath.startsWith("content://")) {
+            contentUri = Uri.parse(playPath);
+            String filePath = null;
             try {
-                Uri uri = Uri.parse(playPath);
-                playPath = getPathFromUri(context, uri);
+                filePath = getPathFromUri(context, contentUri);
             } catch (Exception e) {
-                // if getPathFromUri failed, we still attempt to process raw playPath.
+                // if getPathFromUri failed, the content uri itself is played below.
             }
+            if (filePath == null) {
+                // 没有真实文件路径，只能直接用content Uri播放
+                setDataSourceByContentUri(context, mediaPlayer, contentUri);
+                return;
+            }
+            playPath = filePath;
         }
 
-        // 先按路径或Uri设置，失败后再用文件描述符，最后查询媒体库
+        // 先按路径或Uri设置，失败后再用文件描述符，然后是原始的content Uri，最后查询媒体库
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // 3.0之前先按路径设置
                 try {
@@ -46,10 +55,18 @@
             try {
                 setDataSourceByFd(context, mediaPlayer, playPath);
             } catch (Exception e2) {
+                if (contentUri != null) {
+                    // 真实文件路径打不开，直接用传入的content Uri播放
+                    try {
+                        setDataSourceByContentUri(context, mediaPlayer, contentUri);
+                        return;
+                    } catch (Exception e3) {
+                        // the given uri failed as well, go on with the media library.
+                    }
+                }
                 // 查询系统数据库中的文件位置去播放
-                String uri = getMediaUriForPath(context, playPath);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(uri);
+                Uri mediaUri = Uri.parse(getMediaUriForPath(context, playPath));
+                setDataSourceByContentUri(context, mediaPlayer, mediaUri);
             }
         }
     }
@@ -68,15 +85,26 @@
         mediaPlayer.setDataSource(context, Uri.parse(Uri.encode(playPath)));
     }
 
+    private static void setDataSourceByContentUri(Context context, MediaPlayer mediaPlayer, Uri contentUri)
+            throws Exception {
+        mediaPlayer.reset();
+        // The uri is passed unescaped and keeps its content scheme, so MediaPlayer can open it
+        // through the ContentResolver and no readable file path is needed.
+        mediaPlayer.setDataSource(context, contentUri);
+    }
+
     private static void setDataSourceByFd(Context context, MediaPlayer mediaPlayer, String playPath)
             throws Exception {
         @SuppressWarnings("resource")
         FileInputStream fi = new FileInputStream(new File(playPath));
-        mediaPlayer.reset();
-        // MediaPlayer does not keep using the caller's descriptor after setDataSource returns, so
-        // the stream can be closed right after the call.
-        mediaPlayer.setDataSource(fi.getFD());
-        fi.close();
+        try {
+            mediaPlayer.reset();
+            // MediaPlayer does not keep using the caller's descriptor after setDataSource returns,
+            // so the stream can be closed right after the call, whether it succeeded or not.
+            mediaPlayer.setDataSource(fi.getFD());
+        } finally {
+            fi.close();
+        }
     }
 
     private static String getMediaUriForPath(Context context, String path) {
@@ -84,9 +112,13 @@
         // query then looks for the row whose _data equals the path.
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(path);
         Cursor cursor = context.getContentResolver().query(audioUri, null, "_data=?", new String[] { path }, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        cursor.close();
+        long id;
+        try {
+            cursor.moveToFirst();
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        } finally {
+            cursor.close();
+        }
         // 如果audioUri中不包含id了那么就不用拼接了
         if (!audioUri.toString().endsWith(String.valueOf(id))) {
             return audioUri + "/" + id;
@@ -99,10 +131,12 @@
         String[] cols = new String[] { "_data" };
         Cursor cursor = cxt.getContentResolver().query(uri, cols, null, null, null);
         // With no matching row, moveToFirst returns false and getString throws, which
-        // setDataSource catches, keeping the original string.
-        cursor.moveToFirst();
-        String file = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        cursor.close();
-        return file;
+        // setDataSource catches, playing the uri itself instead. The value may also be null.
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        } finally {
+            cursor.close();
+        }
     }
 }
